The top stores screen shows every store in one long list and gives no way to find a particular store by name. Users should be able to type part of a store's name or description and see only the matching rows, ignoring case. Clearing the search should bring the full list back.

Narrowing the list must not change which store SecondStore opens. Today the row position is sent as the store id. A narrowed list would then open the wrong store unless each row still sends that store's place in the full list.

The adapter draws one row per element of plist and uses the RecyclerView position directly everywhere. onBindViewHolder reads plist.get(position) for the banner and both text lines. The click listener captures that same position and sends it as "cat_id", with plist.get(position).getTextone() as "storename". getItemCount returns plist.size(). Row position, list index and store id are all the same number, and the field comment on plist says so: items must stay in order because only the position is sent as the id.

That coupling is why a search box cannot be bolted on from outside. The obvious approach from the hosting screen would be to build a smaller list of matches and hand it in, or to shrink plist in place. Either way the positions get renumbered. Take three stores, "Shoe Hub" at 0, "Book Nook" at 1 and "Shoe Mart" at 2. With the query "shoe", a narrowed list holds Shoe Hub and Shoe Mart at positions 0 and 1. Tapping Shoe Mart under the present lines sends cat_id 1, which is Book Nook's id, while storename says "Shoe Mart". SecondStore would then probably load the wrong category under the right title.

So the search belongs inside the adapter, and it has to keep the original index separate from the row position. I leave plist alone as the full list, still held by reference as the TopStore screen passes it in. Next to it I keep shownIndexes, an ArrayList<Integer> of indexes into plist for the rows that match, in plist order. Null means no search is active. A private listIndex(adapterPosition) turns a row position into a plist index. It returns the position itself when shownIndexes is null and shownIndexes.get(position) otherwise. onBindViewHolder computes that index once, reads the TopStoreList through it, and the click listener captures the index instead of the position. cat_id and storename then always describe the same store, whatever is filtered.

I prefer a list of indexes to a second filtered list of TopStoreList objects. With a copy of the objects I would have to find each store's original place again on click, and stores with equal text would make that ambiguous. The indexes carry the id directly and cost nothing extra when no search is active.

For the search itself I implement the platform's Filterable and return an android.widget.Filter from getFilter(). That is the conventional shape on Android: the screen calls madapter.getFilter().filter(text) from a text watcher or a SearchView, and the Filter runs performFiltering off the main thread and publishResults on it. I build the Filter once and cache it in storeFilter, so repeated keystrokes reuse one instance. Filter itself queues requests and drops stale ones.

performFiltering trims the constraint and lowercases it with Locale.getDefault(). An empty or null query returns null values, which clears the search and shows every row again. Otherwise it walks plist and collects each index whose first or second text line contains the query after the same lowercasing. Matching the second line as well helps because it usually carries the offer text people search for. The small helper containsQuery takes Object, checks for null and calls toString, so a store with a missing text line simply does not match. It also makes no assumption about the exact return type of the getters beyond what setText already accepts. publishResults stores the cast list into shownIndexes and calls notifyDataSetChanged. Every visible row is rebound through listIndex, and the listeners are rebuilt with fresh indexes.

Back to the example. The query "SHOE " becomes "shoe". Indexes 0 and 2 match, so shownIndexes is [0, 2] and getItemCount returns 2. Row 1 binds plist.get(2), and tapping it sends cat_id 2 with storename "Shoe Mart". With the query "nook", shownIndexes is [1], so the single row sends cat_id 1. An empty query sets shownIndexes to null, getItemCount goes back to plist.size(), which is 3, and row 1 again sends cat_id 1 for Book Nook. That matches today's behaviour exactly.

Without a search nothing a caller sees changes. The constructor signature stays as the TopStore screen calls it, with the context and plist. The interstitial is still built once there from R.string.fbInter. destroyAds still forwards to the same ad object. The intent keys, their order, the startActivity call before showAd, and the Picasso centerCrop and resize(1080, 500) call all keep their current form; only the image path is now read through the store looked up by index. Until a caller calls getFilter, shownIndexes stays null and every row reads plist.get(position) as it does today.

There is one edge case. shownIndexes is a snapshot of plist at the time the filter ran. If the hosting screen later replaces or shortens plist while a search is active, an index could point past the end. Appending at the end only leaves new stores out of the current results. The screen probably fills plist once before the adapter is used, but after changing it the right move is to filter again with the current text, or with an empty string to clear. I note that in the field comment rather than guessing at a refresh hook the screen does not have yet.

Threading needs a moment. performFiltering reads plist on the Filter's worker thread while the UI thread may read it for binding. Both only read, and plist is not written during a search in the present flow, so plain reads are acceptable. shownIndexes is only written in publishResults on the main thread, the same thread that binds rows and reads getItemCount, so the adapter never sees a half-built list.

Some comments become false and need mending. The file header says the row position goes out as cat_id. The plist field comment says only the position is sent. The comment in onClick says the id is the adapter position. I rewrite all three to speak of the store's index in plist, and the header also describes the search. The bind comment about capturing the position now says it captures the index. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable.

A test should pin down the mapping rather than only the row count. With the three stores above, filtering "shoe" should give getItemCount 2, and a click on row 1 should fire an intent with cat_id 2 and storename "Shoe Mart". Filtering "NOOK" should match case-insensitively and give cat_id 1. A query matching nothing should give zero rows. An empty or whitespace-only query should restore plist.size() rows, with cat_id equal to the row position again. A store whose second line matches while its first does not should also appear.

@@ -1,7 +1,9 @@
 /*
- * Lists stores, each with a wide banner that Picasso loads and two lines of text. Tapping a row
- * opens SecondStore with the row position as "cat_id" and the first text line as "storename", then
- * calls showAd on the adapter's single InterstitialAds. destroyAds passes teardown to that same ad
+ * Lists stores, each with a wide banner that Picasso loads and two lines of text. getFilter()
+ * narrows the rows to stores whose text lines contain a search string, ignoring case. Tapping a row
+ * opens SecondStore with the store's index in the full list as "cat_id" and the first text line as
+ * "storename", then calls showAd on the adapter's single InterstitialAds. destroyAds passes
+ * teardown to that same ad
  * object when the hosting screen is torn down.
  */
 package com.syrenor.couponworld.dealsandcoupons.dealsoffersnearyou.cashbackapp.Adapter;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,16 +29,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TopStore_Adapter extends RecyclerView.Adapter<TopStore_Adapter.ViewHolder> {
+public class TopStore_Adapter extends RecyclerView.Adapter<TopStore_Adapter.ViewHolder>
+        implements Filterable {
 
     Context context;
     /**
      * Held by reference. Items must stay in the order SecondStore expects, because only the
-     * position is sent as the id.
+     * index in this list is sent as the id. Filter again after changing it during a search.
      */
     ArrayList<TopStoreList> plist;
     InterstitialAds interstitialAds;
+    /**
+     * Indexes into plist of the rows that match the current search, in plist order. Null means
+     * no search is active and every item of plist is shown.
+     */
+    ArrayList<Integer> shownIndexes;
+    Filter storeFilter;
 
     public TopStore_Adapter(Context context, ArrayList<TopStoreList> plist) {
         this.context = context;
@@ -70,19 +82,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Picasso fills 1080x500 and center-crops, and it needs the resize before centerCrop. For
         // example, a 2160x2160 image keeps its middle 2160x1000 band and is halved to 1080x500.
-        Picasso.get().load(plist.get(position).getImage()).centerCrop().resize(1080, 500).into(holder.imageView);
-        holder.textViewone.setText(plist.get(position).getTextone());
-        holder.textViewtwo.setText(plist.get(position).getTexttwo());
-        // The listener is replaced on each bind and captures that bind's position.
+        // Rows map to plist through the current search, so read the store by its index in plist.
+        final int index = listIndex(position);
+        TopStoreList store = plist.get(index);
+        Picasso.get().load(store.getImage()).centerCrop().resize(1080, 500).into(holder.imageView);
+        holder.textViewone.setText(store.getTextone());
+        holder.textViewtwo.setText(store.getTexttwo());
+        // The listener is replaced on each bind and captures that bind's index.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SecondStore.class);
-                // The id is the adapter position, so the first row sends 0. SecondStore must read
-                // the "cat_id" and "storename" keys.
-                intent.putExtra("cat_id", position);
-                intent.putExtra("storename", plist.get(position).getTextone());
+                // The id is the store's index in plist, so the first store sends 0 even while a
+                // search hides rows above it. SecondStore must read the "cat_id" and "storename" keys.
+                intent.putExtra("cat_id", index);
+                intent.putExtra("storename", plist.get(index).getTextone());
                 context.startActivity(intent);
                 // The activity launch is requested first, and the ad call follows.
                 interstitialAds.showAd();
@@ -94,7 +109,51 @@
 
     @Override
     public int getItemCount() {
-        return plist.size();
+        return shownIndexes == null ? plist.size() : shownIndexes.size();
+    }
+
+    private int listIndex(int adapterPosition) {
+        return shownIndexes == null ? adapterPosition : shownIndexes.get(adapterPosition);
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = plist.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < plist.size(); i++) {
+                        TopStoreList store = plist.get(i);
+                        if (containsQuery(store.getTextone(), query) || containsQuery(store.getTexttwo(), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownIndexes = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return storeFilter;
     }
     /**
      * The hosting screen calls this when it is torn down, so no new load is started here.
